Each transfer row in the query result carries its status, transfer attribute and product term type only as bare service codes such as "05" or "21". What those codes mean is written solely in field comments, so any screen that shows a row has to repeat the code table itself, and the copies can drift apart. The parsed row should offer the documented meaning of these three values, both for display and for branching. A code nobody has documented must still be shown as received rather than vanish or fail. The raw strings must stay exactly as they are.

Parsing copies xpadStatus, xpadAttribute and termType from each service entry straight into string fields on the row. The values that arrive are short codes, and the row has nothing else to say about them. The meanings do exist, but only as prose in the comments on those fields: eight status codes, three attribute codes and two term type codes, each with its Chinese wording.

That is the wrong place for knowledge that a screen needs at run time. The query fragment hands xpadQueryList to its list view, and the item view receives one row at a time, so any screen that shows the status has to turn "21" into words somewhere. It probably does so with its own comparisons today, which still has to be checked, but whatever it does cannot be derived from the model. This model is where the table is documented, so it is also where it should be executable.

I want two things from the row: a value that code can branch on, and a text that can go on screen. One without the other is half a solution. With only a text, a caller that wants to treat failed transfers differently would compare Chinese strings, which is worse than comparing codes. With only a typed value, every caller would have to repeat the fallback for codes it does not recognise.

So each of the three code sets becomes a small enum whose constants hold the code and its description, and a static fromCode finds the constant for a string. The descriptions are the wordings from the field comments, unchanged. Once they live in the enums, the tables in the comments on xpadStatus, xpadAttribute and termType would be second copies, so those comments point to the enum instead. The documentation and the behaviour then cannot disagree.

The alternative closest to the existing style would be plain string constants for the codes plus a switch that returns a label. It is shorter, but it keeps code and wording in two places per set, and nothing ties a constant to its label. A shared generic lookup across the three enums would also be possible, yet it would need an interface and a generic method to save a handful of lines in each, so I accept the small repetition.

The decoded values are public fields filled during parsing, right after the raw string they come from. This fits a class whose rows are already plain public fields assigned in the loop, and binding a row while scrolling does no lookup. The price is that someone who later overwrites xpadStatus by hand leaves status behind. Rows are meant to be filled by parsing, so I consider that acceptable.

Unknown codes need a deliberate answer, because the service can introduce a status before the app knows it. Each enum has an UNKNOWN constant, and fromCode returns it for anything it does not find. I prefer this to null because a switch on a null enum throws, and one odd row should not take down the whole list. I prefer it to an exception for the same reason: parsing would stop at that entry and the later ones would never be added.

UNKNOWN on its own would lose information on screen, so the text methods return the raw code in that case. Take an entry with status "07". Today the row holds xpadStatus "07" and no more. Afterwards it still holds "07", status is COMPLETED, and getXpadStatusText gives "转让已完成". Take an entry with "99", which the table does not contain: xpadStatus is still "99", status is UNKNOWN, and the text is "99", exactly what a caller showing the raw field would get.

A missing value follows the same path. If the service returns null for the status, fromCode compares each known code with null, finds no match and returns UNKNOWN, and the text method returns the null raw string. UNKNOWN has a null code of its own, so the lookup skips it explicitly; otherwise calling equals on that code would throw. The fields also start as UNKNOWN, so a row created without parsing can be asked for its text safely.

Matching is exact. The documented status codes have two digits, so "5" is not read as "05" and comes out as UNKNOWN with the text "5". I do not want to trim or pad here, since that would be guessing at what the service means, and the fallback keeps the odd value in plain sight.

The channel is the one documented code on the row that I leave alone. Its comment reads "0XPAD" and "1XPAD" followed by a name, and it is not clear whether the transmitted value is the digit alone or the whole token. An enum built on the wrong reading would turn every row into UNKNOWN while looking finished. I note the open question beside the field, so that whoever confirms the format can add the table.

I also resist grouping statuses into pending and finished. Some are obvious, such as 07 or 20, but 21, an approved application, may or may not be followed by further processing, and the wording does not settle it. A caller that needs such a grouping can now write it against named constants, which is safer than a rule invented here.

Compatibility is simple, because everything is additive. The raw fields keep their names, types and contents, and the fragment and the item view go on using the same row class as before. The summary at the top of the file says that every value is kept as the service's string. That remains true of the raw fields but is no longer the whole story, so it has to mention the decoded values too.

A test should build a response with one entry per documented status and check both the constant and the text, then do the same for the three attributes and the two term types. Beyond that it should pin an unlisted code, a null and the one-digit "5", each giving UNKNOWN with the raw value as text. It should also assert that xpadStatus, xpadAttribute and termType equal the strings that went in, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * raw object and stores the account header. It then builds one XpadQueryListResultModel per list
  * entry, copying twenty product and transfer fields and stamping each row with the header's
  * account number, name and bank. Rows end up in xpadQueryList in response order, and the method
- * returns this. Every value is kept as the string the service returned.
+ * returns this. Every value is kept as the string the service returned. The transfer status, the
+ * transfer attribute and the product term type are additionally decoded into enums, so a screen
+ * can branch on them or show their wording without a code table of its own.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.inquire.entFinWealthQueryXpad;
 
@@ -79,6 +81,7 @@
             model.interestBeginDate = mListResult.getInterestBeginDate();
             model.endDate = mListResult.getEndDate();
             model.xpadStatus = mListResult.getXpadStatus();
+            model.status = XpadStatus.fromCode(model.xpadStatus);
             model.xpadReturnDate = mListResult.getXpadReturnDate();
             model.xpadTranType = mListResult.getXpadTranType();
             model.currencyCode = mListResult.getCurrencyCode();
@@ -87,8 +90,10 @@
             model.tradedPrice =mListResult.getTradedPrice();
             model.xpadChannel = mListResult.getXpadChannel();
             model.xpadAttribute = mListResult.getXpadAttribute();
+            model.attribute = XpadAttribute.fromCode(model.xpadAttribute);
             model.yieldToMaturity = mListResult.getYieldToMaturity();
             model.termType = mListResult.getTermType();
+            model.term = XpadTermType.fromCode(model.termType);
             // Every row gets the same three header values, so with five entries all five rows
             // repeat one account number. The header currency is not copied; each row keeps its own
             // currencyCode instead.
@@ -101,8 +106,106 @@
     }
 
     /**
+     * 转让交易状态
+     */
+    public enum XpadStatus {
+        WAIT_CONFIRM("05", "转让待确认"),
+        COMPLETED("07", "转让已完成"),
+        PROCESSING("16", "转让处理中"),
+        FAILED("20", "转让失败"),
+        APPROVED("21", "转让申请审批通过"),
+        REJECTED("22", "转让申请审批不通过"),
+        WITHDRAWN("23", "转让申请已撤销"),
+        WITHDRAWING("24", "撤销转让在途"),
+        /** Any code not listed above, including null. */
+        UNKNOWN(null, null);
+
+        public final String code;
+        public final String description;
+
+        XpadStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Matches the code exactly and never returns null.
+         */
+        public static XpadStatus fromCode(String code) {
+            for (XpadStatus item : values()) {
+                if (item != UNKNOWN && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 转让属性
+     */
+    public enum XpadAttribute {
+        OWN_SHARES("1", "自有份额转让"),
+        SHARES_RESERVATION("2", "份额转让预约申请"),
+        PIECES("3", "张数转让申请"),
+        /** Any code not listed above, including null. */
+        UNKNOWN(null, null);
+
+        public final String code;
+        public final String description;
+
+        XpadAttribute(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Matches the code exactly and never returns null.
+         */
+        public static XpadAttribute fromCode(String code) {
+            for (XpadAttribute item : values()) {
+                if (item != UNKNOWN && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 产品期限类型
+     */
+    public enum XpadTermType {
+        OPEN("0", "开放式"),
+        FIXED("1", "定期式"),
+        /** Any code not listed above, including null. */
+        UNKNOWN(null, null);
+
+        public final String code;
+        public final String description;
+
+        XpadTermType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Matches the code exactly and never returns null.
+         */
+        public static XpadTermType fromCode(String code) {
+            for (XpadTermType item : values()) {
+                if (item != UNKNOWN && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One transfer record that also carries its account number, name and bank, so a list item can
-     * show its account without a reference to the enclosing model.
+     * show its account without a reference to the enclosing model. The get...Text methods give the
+     * wording of the coded fields.
      */
     public static class XpadQueryListResultModel {
 
@@ -152,16 +255,14 @@
         public String endDate;
 
         /**
-         * 转让交易状态	String	05:转让待确认
-         07:转让已完成
-         16:转让处理中
-         20:转让失败
-         21:转让申请审批通过
-         22:转让申请审批不通过
-         23:转让申请已撤销
-         24撤销转让在途
+         * 转让交易状态	String	The code as received; XpadStatus lists the known ones.
          */
         public String xpadStatus;
+
+        /**
+         * xpadStatus decoded during parsing.
+         */
+        public XpadStatus status = XpadStatus.UNKNOWN;
 
         /**
          * 转让预计到账日期	String
@@ -196,25 +297,34 @@
         /**
          * 转让渠道	String	0XPAD   资产管理平台
          1XPAD   资管云（可不显示）
+         * Not decoded: it is unclear whether the service sends the digit alone or the whole token.
          */
         public String xpadChannel;
 
         /**
-         * 转让属性	String	1 自有份额转让
-         2 份额转让预约申请
-         3-张数转让申请
+         * 转让属性	String	The code as received; XpadAttribute lists the known ones.
          */
         public String xpadAttribute;
 
         /**
+         * xpadAttribute decoded during parsing.
+         */
+        public XpadAttribute attribute = XpadAttribute.UNKNOWN;
+
+        /**
          * 到期年化收益率	String	可不显示
          */
         public String yieldToMaturity;
 
         /**
-         * 产品期限类型	String	0 开放式1定期式
+         * 产品期限类型	String	The code as received; XpadTermType lists the known ones.
          */
         public String termType;
+
+        /**
+         * termType decoded during parsing.
+         */
+        public XpadTermType term = XpadTermType.UNKNOWN;
 
         /**
          * Filled from the enclosing model's header during parsing, not from the list entry itself.
@@ -222,5 +332,26 @@
         public String accountNo;
         public String accountName;
         public String bankName;
+
+        /**
+         * 转让交易状态 for display; an unknown code is returned as received.
+         */
+        public String getXpadStatusText() {
+            return status == XpadStatus.UNKNOWN ? xpadStatus : status.description;
+        }
+
+        /**
+         * 转让属性 for display; an unknown code is returned as received.
+         */
+        public String getXpadAttributeText() {
+            return attribute == XpadAttribute.UNKNOWN ? xpadAttribute : attribute.description;
+        }
+
+        /**
+         * 产品期限类型 for display; an unknown code is returned as received.
+         */
+        public String getTermTypeText() {
+            return term == XpadTermType.UNKNOWN ? termType : term.description;
+        }
     }
 }
